The extension test is harder to follow than it needs to be. Its setup method compiles the example extension and packs the jar inline, in one long block between the preference and logging steps. The tests repeat the same lookup of the first component of a type again and again. They also read tab titles, list entries and table cells by fixed index, so an extra tab, list entry or row would go unnoticed. The setup should read as a short sequence of steps, and the checks should compare the whole tab list, list and column.

The setup of this test class does several unrelated things in one method. It switches to fresh preferences and confirms that the example class is not on the class path. It then builds a compiler argument list, compiles the example sources into a temporary folder, creates the extensions folder and writes every class file into example.pex. After that it writes broken.pex, installs the log handler and starts the program. The compile and pack steps take about twenty-five lines and are the least interesting part for someone reading the test. They sit in the middle of the method, so the order of the steps that matter is hard to see: preferences first, handler before start, broken file beside the good one.

I want the setup to read as a list of steps. Compilation becomes a private helper that takes the project root, creates the temporary class folder, compiles into it and returns it. Packing becomes a second helper that takes the class folder and the target jar path. The call site computes base as before, calls the compiler helper, creates the extensions folder and then packs into example.pex. I keep that order on purpose. Today a failed compile stops the setup before Files.createDirectories runs and before any jar is written. If I created the folder first, a failed compile would leave an empty extensions folder behind. That is harmless, but it changes what the setup does, and I have no reason for it.

The assertEquals on the compiler result moves into the compile helper. An assertion failure thrown from a helper called in a @BeforeAll method still fails the setup in the same way, so nothing changes for the reader of a failure. The comments on the class path, on the sources taken only from the example folder and on the entry names with slashes move with their code. They stay true word for word, except the one that said a failing result stops the setup before any jar is written. That one still holds, because pack runs only after compileExample returns, and I say so in the compile helper's doc comment. The temporary folder still stays after the tests, as the @AfterAll comment says.

The second kind of duplication is the idiom GuiTestSupport.findAll(container, Type.class).get(0). It appears for the toolbar, the table, the tabbed pane, the list and the file chooser. A small helper, first, takes a container and a class and returns that first hit. I bound its type parameter by Component. I have not checked the signature of findAll, but it is probably bounded that way, or at least accepts Component, because texts already calls it with Component.class. A bounded helper compiles in either case. With first, each lookup becomes one short call, and lines such as the one for the file chooser inside the onEdt block get shorter.

The third problem concerns the checks themselves. The preferences test builds its expected string from getTitleAt(0) to getTitleAt(3). The list check reads elements 0 and 1, and the fix test reads cells (0, 5) and (1, 5). Each of these checks only as many entries as it names. Suppose the extension, or a bug, added a second Example tab. The titles would be Storage, Update, Extensions, Example, Example. The current line still produces "[Storage, Update, Extensions, Example]" and passes, even though its own comment says the extension's tab comes last. With a helper that collects all titles up to getTabCount, the result is "[Storage, Update, Extensions, Example, Example]" and the assertion fails, which is what the comment already claims the test checks.

The table works the same way. The PAD file written in the setup holds exactly two 200 records, "a b" and "c d", so the 200 dataset has two rows. After the fix on the selected second row, the present lines read "[a b, C D]". A column helper that walks every row of the model gives the same "[a b, C D]" today. If the selection or the fix ever produced a stray extra row, say "x", the new lines would give "[a b, C D, x]" and fail, where the old ones passed.

For the list of extension files, the elements helper walks getSize() entries of the model. Before the removal there are exactly broken.pex and example.pex. The test's own later wait for getSize() == 2 after the add already relies on the list holding exactly those files, so requiring exactly two entries at the first check is consistent with the rest of the test. I leave that later wait as it is. It polls a condition rather than comparing contents, and rewriting it would not remove any duplication.

All three collecting helpers return List<Object> or List<String> and are turned into strings with toString. That gives the same bracketed, comma-separated form that List.of(...).toString() produced before. The expected literals "[Storage, Update, Extensions, Example]", "[broken.pex, example.pex]" and "[a b, C D]" therefore stay character for character. The old code also relied on toString of the cell values, so whatever type the table model returns for column 5, the text comes out the same.

Threading does not change. Every new helper reads Swing state, and every call to one of them stays inside the onEdt lambdas where the direct reads were before. The helpers themselves do not switch threads, just like texts, which is also only ever called under onEdt.

I considered going further and folding the checkbox search in the fix test into a text-based finder, together with the Export submenu search. The submenu search walks getMenuComponents of a JMenu. Those components live in the menu's popup, not in its container children, so a findAll-based helper might not see them without changes to GuiTestSupport, which I do not want to touch here. With only the checkbox left, such a helper would have a single caller and remove no duplication, so I leave both searches as they are.

I also thought about moving the compile and pack helpers into GuiTestSupport. They serve only this test's extension setup, though, and other test classes would gain nothing from them. Keeping them private here, next to texts and the new lookup helpers, keeps the change inside this file and leaves GuiTestSupport unchanged.

A few comments need mending. The one on the tab titles now states that there are exactly three program tabs and then the extension's tab, because that is what the full comparison enforces. The one on the fixed table now says that the whole column is compared, so no extra row can slip through. The doc comments of the new helpers state what they return in plain terms. For first, I say it is the first match that GuiTestSupport.findAll gives rather than claiming a traversal order I have not checked.

What the tests pin down after this is slightly stronger and otherwise the same. The program shows exactly the four tabs Storage, Update, Extensions and Example. The extension list holds exactly broken.pex and example.pex before the removal. Column 5 of the 200 dataset holds exactly "a b" and "C D" after the fix. No check is dropped or loosened, the setup builds the same example.pex from the same sources, and no name that other code could rely on changes, since every new member is private.

@@ -83,31 +83,9 @@
     // Project root from the basedir property, else ../.. from the working directory; its
     // target/classes must hold the compiled program so the example can compile against it.
     final Path base = Paths.get(System.getProperty("basedir", "../..")).toAbsolutePath();
-    final Path classes = Files.createTempDirectory("example");
-    // The compiler's class path is the program's classes followed by this test's own class path,
-    // joined with the platform's separator.
-    final List<String> args = new ArrayList<>(List.of("-d", classes.toString(), "-cp",
-        base.resolve("target/classes") + java.io.File.pathSeparator + System.getProperty("java.class.path")));
-    // Only the files directly in the example folder are passed as sources; the stream is closed by
-    // the try block.
-    try (Stream<Path> sources = Files.list(base.resolve("src/test/extension/example"))) {
-      sources.forEach(source -> args.add(source.toString()));
-    }
-    // The null arguments make the compiler use the standard streams; a result other than 0 means a
-    // compile error and stops the setup before any jar is written.
-    assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0])));
+    final Path classes = compileExample(base);
     Files.createDirectories(EXTENSIONS);
-    try (JarOutputStream jar = new JarOutputStream(Files.newOutputStream(EXTENSIONS.resolve("example.pex")));
-        Stream<Path> walk = Files.walk(classes)) {
-      for (final Path path : walk.filter(Files::isRegularFile).collect(Collectors.toList())) {
-        // Entry names are relative to the class folder with backslashes turned into slashes, so
-        // example\ExampleListener.class becomes example/ExampleListener.class, the form jar
-        // entries use.
-        jar.putNextEntry(new JarEntry(classes.relativize(path).toString().replace('\\', '/')));
-        // Writes into the current entry; the next putNextEntry closes it.
-        Files.copy(path, jar);
-      }
-    }
+    pack(classes, EXTENSIONS.resolve("example.pex"));
     // Not a zip at all, so loading it must fail and log the warning the first test looks for.
     Files.writeString(EXTENSIONS.resolve("broken.pex"), "not a jar");
     // Installed before the start so that messages logged while extensions load are caught.
@@ -152,7 +130,7 @@
     assertTrue(WARNINGS.contains("Failed to load extension \"broken.pex\"."), WARNINGS.toString());
 
     // Texts of the first toolbar's buttons and labels, in depth-first order.
-    final List<String> tools = onEdt(() -> texts(GuiTestSupport.findAll(editor, JToolBar.class).get(0)));
+    final List<String> tools = onEdt(() -> texts(first(editor, JToolBar.class)));
     assertEquals(0, tools.indexOf("ExLeft"), tools.toString());
     assertTrue(tools.indexOf("ExCenter") > 0, tools.toString());
     // ExLeft first, ExCenter somewhere after it, ExRight last.
@@ -165,7 +143,7 @@
   @Test
   void itsFixRunsOnTheSelectedRowsAndTheEditorReportsEditsAndStores() throws Exception {
     onEdt(() -> editor.handleSelectDataset("200", "2"));
-    final JTable table = onEdt(() -> GuiTestSupport.findAll(editor, JTable.class).get(0));
+    final JTable table = onEdt(() -> first(editor, JTable.class));
     // Only the second row is selected, so the fix must turn "c d" into "C D" and leave "a b".
     onEdt(() -> table.setRowSelectionInterval(1, 1));
     // invokeLater rather than onEdt, so the test thread is not held while the dialog is open and
@@ -176,8 +154,8 @@
         .filter(box -> box.getText().equals("Example Upper Case")).findFirst().get().doClick());
     GuiTestSupport.click(fix, "Fix");
     waitUntil(() -> onEdt(() -> !fix.isShowing()), "the fix");
-    assertEquals("[a b, C D]", onEdt(() -> List.of(table.getModel().getValueAt(0, 5),
-        table.getModel().getValueAt(1, 5)).toString()));
+    // The whole column is compared, so no extra row can slip through.
+    assertEquals("[a b, C D]", onEdt(() -> column(table, 5).toString()));
     assertTrue(log().contains("edited 200.4;"), log());
 
     // Turned off so the save writes back to the same file, which is read again below.
@@ -194,15 +172,13 @@
     onEdt(app::handlePreferences);
     final PreferencesFrame prefs =
         onEdt(() -> (PreferencesFrame) app.getUIManager().getLastRegisteredApplicationWindow(PreferencesFrame.class));
-    final JTabbedPane tabs = onEdt(() -> GuiTestSupport.findAll(prefs, JTabbedPane.class).get(0));
-    // Three tabs of the program, then the extension's tab last.
-    assertEquals("[Storage, Update, Extensions, Example]", onEdt(() -> List.of(tabs.getTitleAt(0),
-        tabs.getTitleAt(1), tabs.getTitleAt(2), tabs.getTitleAt(3)).toString()));
+    final JTabbedPane tabs = onEdt(() -> first(prefs, JTabbedPane.class));
+    // Exactly three tabs of the program, then the extension's tab last.
+    assertEquals("[Storage, Update, Extensions, Example]", onEdt(() -> titles(tabs).toString()));
     assertTrue(onEdt(() -> texts(prefs)).contains("Example settings"));
 
-    final JList<?> list = onEdt(() -> GuiTestSupport.findAll(prefs, JList.class).get(0));
-    assertEquals("[broken.pex, example.pex]", onEdt(() -> List.of(list.getModel().getElementAt(0),
-        list.getModel().getElementAt(1)).toString()));
+    final JList<?> list = onEdt(() -> first(prefs, JList.class));
+    assertEquals("[broken.pex, example.pex]", onEdt(() -> elements(list).toString()));
     onEdt(() -> list.setSelectedIndex(0));
     GuiTestSupport.click(prefs, "Remove");
     // Removing acts on the file on disk, not only on the list.
@@ -214,7 +190,7 @@
     GuiTestSupport.click(prefs, "Add...");
     final JDialog chooser = GuiTestSupport.waitForDialog("Choose an extension to add");
     onEdt(() -> {
-      final JFileChooser fileChooser = GuiTestSupport.findAll(chooser, JFileChooser.class).get(0);
+      final JFileChooser fileChooser = first(chooser, JFileChooser.class);
       fileChooser.setSelectedFile(added.toFile());
       // Acts as pressing the chooser's approve button.
       fileChooser.approveSelection();
@@ -254,4 +230,73 @@
     }
     return texts;
   }
+
+  /** Returns the first component of the type below the container that GuiTestSupport.findAll finds. */
+  private static <T extends Component> T first(final Container container, final Class<T> type) {
+    return GuiTestSupport.findAll(container, type).get(0);
+  }
+
+  /** Returns the titles of all tabs, in tab order. */
+  private static List<String> titles(final JTabbedPane tabs) {
+    final List<String> titles = new ArrayList<>();
+    for (int i = 0; i < tabs.getTabCount(); i++) {
+      titles.add(tabs.getTitleAt(i));
+    }
+    return titles;
+  }
+
+  /** Returns all entries of the list's model, in order. */
+  private static List<Object> elements(final JList<?> list) {
+    final List<Object> elements = new ArrayList<>();
+    for (int i = 0; i < list.getModel().getSize(); i++) {
+      elements.add(list.getModel().getElementAt(i));
+    }
+    return elements;
+  }
+
+  /** Returns the values of one column of the table's model, for every row in order. */
+  private static List<Object> column(final JTable table, final int column) {
+    final List<Object> values = new ArrayList<>();
+    for (int row = 0; row < table.getModel().getRowCount(); row++) {
+      values.add(table.getModel().getValueAt(row, column));
+    }
+    return values;
+  }
+
+  /**
+   * Compiles the files directly in src/test/extension/example below the project root into a new
+   * temporary folder and returns that folder, which stays after the tests. A compile error fails
+   * the setup before any jar is written.
+   */
+  private static Path compileExample(final Path base) throws Exception {
+    final Path classes = Files.createTempDirectory("example");
+    // The compiler's class path is the program's classes followed by this test's own class path,
+    // joined with the platform's separator.
+    final List<String> args = new ArrayList<>(List.of("-d", classes.toString(), "-cp",
+        base.resolve("target/classes") + java.io.File.pathSeparator + System.getProperty("java.class.path")));
+    // Only the files directly in the example folder are passed as sources; the stream is closed by
+    // the try block.
+    try (Stream<Path> sources = Files.list(base.resolve("src/test/extension/example"))) {
+      sources.forEach(source -> args.add(source.toString()));
+    }
+    // The null arguments make the compiler use the standard streams; a result other than 0 means a
+    // compile error.
+    assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0])));
+    return classes;
+  }
+
+  /** Packs every regular file below the class folder into a jar written to the target path. */
+  private static void pack(final Path classes, final Path target) throws Exception {
+    try (JarOutputStream jar = new JarOutputStream(Files.newOutputStream(target));
+        Stream<Path> walk = Files.walk(classes)) {
+      for (final Path path : walk.filter(Files::isRegularFile).collect(Collectors.toList())) {
+        // Entry names are relative to the class folder with backslashes turned into slashes, so
+        // example\ExampleListener.class becomes example/ExampleListener.class, the form jar
+        // entries use.
+        jar.putNextEntry(new JarEntry(classes.relativize(path).toString().replace('\\', '/')));
+        // Writes into the current entry; the next putNextEntry closes it.
+        Files.copy(path, jar);
+      }
+    }
+  }
 }
